Every gas pellet reaches exactly 6 blocks on each axis around its impact point. Gadgets and powers cannot make a smaller or wider cloud without copying the whole class. Throwers should be able to choose a pellet's reach, while today's reach stays the default.

On impact, func_70184_a expands the pellet's field_70121_D by the literal values 6, 6, 6 through func_72314_b. It then hands the enlarged box to func_72839_b to gather targets. Every EntityLiving or EntityPlayer inside that box gets the three effects, except a player who is func_85052_h(). The reach is fixed in the expression. The only way to get a different cloud is a second pellet class that duplicates the whole impact logic. Both places that spawn pellets today use new EntityGasPellet(world, player), and they get the same cloud.

I want a per-pellet value that defaults to today's 6 and can be set after construction. The three-argument func_72314_b call then reads that value on all three axes. A chainable setter that returns this fits how the pellet is spawned: a caller can write new EntityGasPellet(world, player).setGasRadius(3) inline inside func_72838_d. Existing calls keep the default. I don't add new constructor overloads. Three constructors already exist, and doubling them just for one optional number adds more noise than a setter does. The value stays equal on every axis, so the cloud is still box-shaped, and the comment describing that shape must now refer to the configurable value rather than a bare 6.

A negative reach passed to func_72314_b would shrink or invert the box, so I clamp it to 0. At 0 the box is the pellet's own box. The value is not synced to the client. That is harmless because the area pass applies nothing when field_72995_K is true. The value is also not written to saved data, so a pellet reloaded mid-flight probably falls back to 6. I leave the stored format alone. The direct-hit pass does not use the radius, so a struck entity is still gassed at any reach.

With no setter call, an entity offset 6 along both x and z is still gathered, as before. After setGasRadius(3), an entity 5 blocks out along x is no longer gathered. If the pellet strikes it directly, it still receives the effects. After setGasRadius(-2), the reach is 0. A test should pin down the default, the clamping, and that the box passed to func_72839_b grows by the set value.

@@ -21,6 +21,22 @@
 
 public class EntityGasPellet extends EntityThrowable
 {
+    /** Reach of the gas cloud used when none is set, in blocks along each axis. */
+    public static final double DEFAULT_GAS_RADIUS = 6.0D;
+
+    /** Reach of this pellet's gas cloud; only read on impact. */
+    private double gasRadius = DEFAULT_GAS_RADIUS;
+
+    /**
+     * Sets how far, in blocks along each axis, the gas spreads from the impact point.
+     * Negative values are treated as 0. Returns this pellet so the call can be chained.
+     */
+    public EntityGasPellet setGasRadius(double radius)
+    {
+        this.gasRadius = Math.max(0.0D, radius);
+        return this;
+    }
+
     public EntityGasPellet(World par1World)
     {
         super(par1World);
@@ -41,13 +57,13 @@
 	 */
 	protected void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
 	{
-        /* Apply the gas effects to every entity within 6 blocks. */
-        List nearbyEntities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(6, 6, 6));
+        /* Apply the gas effects to every entity within gasRadius blocks (6 unless set otherwise). */
+        List nearbyEntities = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72314_b(this.gasRadius, this.gasRadius, this.gasRadius));
 
-        // The raw List forces a cast to Entity on each element. The three equal 6 arguments give
-        // the box the same reach on every axis, so it is box-shaped: an entity 6 out along both x
-        // and z, about 8.5 away diagonally, is still gathered. An empty list goes straight to the
-        // direct-hit block.
+        // The raw List forces a cast to Entity on each element. The three equal gasRadius arguments
+        // give the box the same reach on every axis, so it is box-shaped: with the default of 6, an
+        // entity 6 out along both x and z, about 8.5 away diagonally, is still gathered. An empty
+        // list goes straight to the direct-hit block.
         for (int i = 0; i < nearbyEntities.size(); ++i)
         {
             Entity entity = (Entity)nearbyEntities.get(i);
